Queue and cancel actions for uploads work only on a list of file ids that is fixed when the action is created. The manager's state already tracks which files are selected, but these actions cannot use it, so a selection change before the action runs is ignored.

Let callers queue, cancel or clear whatever is selected at the moment the action runs. Files queued this way should leave the selection, while files without stored metadata should stay selected. Cancelling should leave the selection alone. Actions given explicit ids must behave exactly as they do today.

The upload actions in `UploadWorker` are deferred: a caller builds a worker with a target, a selector and an argument, and `call()` does the work at some later time. Selector 2 queues uploads and casts its argument to `AddToQueueRequest`. Selector 4 builds cancellations and casts its argument to `CancelRequest`. Both then walk `request.fileIds`, which is whatever the caller put in the request beforehand.

Selector 1 maintains something closely related. It reads `UploadState` from `manager.stateSubject`, changes `selectedFileIds`, and emits the state again under a lock. So the manager already knows which files are selected, yet neither the queue branch nor the cancel branch reads that set. A caller who wants to queue the selection has to copy it into a request first, and that copy can go stale before the worker runs.

Take a selection of {a} when the caller creates a worker with selector 2 and a request for a. Before the worker runs, b is selected as well. Under the present lines the branch looks up metadata for a alone and enqueues one item. The file b is silently left out, and both a and b remain in `selectedFileIds`, because the queue branch never touches the selection.

What I want is an argument that means "the files selected when this runs". I add a nested object, `CurrentSelection`, which a caller passes in place of the request. With the same example and metadata stored for both files, the branch reads {a, b} inside `call()`, enqueues two items and removes both ids from the selection. The state it emits then has an empty `selectedFileIds`.

I considered adding new selectors instead. That would duplicate most of the queue and cancel branches, which differ only in where the ids come from. Treating a null argument as "the selection" is shorter still, but today a null argument fails at the cast, and a forgotten argument should not turn into a bulk cancel. An explicit object keeps that mistake loud and reads clearly at the call site.

The constructor keeps its three parameters, so existing construction from Java and Kotlin compiles as before. The callers I know of use selectors 26 and 28, which this work does not reach. For selectors 1, 2 and 4, any argument other than `CurrentSelection` still goes through the same cast as now, so a wrong type fails in the same way.

Reading the selection needs some care. `readSelection` takes the lock on `stateSubject`, as the existing writers do, and returns a list copied from `selectedFileIds`. The copy means that later selection changes cannot alter the ids an action is already working through. I do not hold the lock while looking up metadata or enqueueing, because storage access may be slow and every other state writer would have to wait for it.

That choice leaves a small window: a file deselected after the read but before the enqueue is still queued. I accept this, because the action's view of the selection is then the one at the moment of the read, which is easy to explain. A file selected during the same window is not queued, and it must not lose its selection either. For that reason the queue branch removes exactly the ids it queued and does not clear the whole set.

Ids without stored metadata are the other case to settle. The queue branch skips them today through `mapNotNull`, and I keep that. With a selection of {a, b} and metadata only for a, one item is enqueued and the new state holds {b}. Nothing has happened to b, so dropping it from the selection would suggest that it had been queued. To know which ids were found, the branch now keeps each id paired with its item until after the enqueue.

The order inside the queue branch matters too. The ids leave the selection right after `enqueue` returns and before `schedule()` is called. If `enqueue` throws, the selection is untouched and the user can try again. If scheduling throws, the items are already in the queue, and leaving them selected would invite a second enqueue of the same files. For an explicit `AddToQueueRequest` the selection step is skipped, so no extra state is emitted on that path.

Cancelling is different, because the branch builds cancellations for the caller to run and has not finished cancelling anything by the time it has read the ids. Deselecting at that point would claim a result that may never come. So the cancel branch only reads the selection and leaves it in place. A caller who wants it emptied afterwards can run selector 1 with `CurrentSelection`, which now clears every selected id in one locked step.

Both the clearing case and the queue branch need the sequence that selector 1 performs inline: read the state, copy the set, change it, compare, and emit. I move it into `updateSelection`, which takes the change as a function. The comparison stays as it is, so an unchanged set still emits the same state instance again. With {a} selected, `add` false and ids {b}, the set remains {a} before and after this work. Clearing an already empty selection follows the same rule.

Moving that lock makes one comment in the progress code inaccurate, since it says that branch 1 locks on the subject. The locking is now done by `updateSelection`, on behalf of two branches, so the comment should name that function. The progress code itself needs no change: it still synchronizes on the same `stateSubject`, and the reason given for the lock still holds. The header comment and the class documentation should also mention the new argument, because a selector-driven class gives callers no other hint that it exists.

A test should create the queue worker first, change the selection afterwards, and then check that `call()` enqueues the later selection. It should also pin down that a selected id without metadata stays selected, and that an explicit request leaves `selectedFileIds` alone. For cancelling, the ids should come from the current selection, and the selection should be the same after `call()`. For selector 1, `CurrentSelection` should yield an empty set, while add and remove requests should give the results they give now.

@@ -4,7 +4,9 @@
  * database insert, queue changes or upload state updates, and return Unit. Others only build a
  * stream or HTTP request and return it for the caller to subscribe to. The upload branches share
  * the manager's stateSubject and lock on it while reading and re-emitting state. Branch 19 wraps a
- * new worker with selector 20, and branch 9 runs another Callable and releases a latch.
+ * new worker with selector 20, and branch 9 runs another Callable and releases a latch. Branches 1,
+ * 2 and 4 also accept UploadWorker.CurrentSelection, which stands for the files that are selected
+ * when the worker runs.
  */
 package unnamed
 
@@ -62,8 +64,19 @@
 
 /**
  * Runs one of several deferred actions, chosen by [selector], on [target] with [argument].
+ *
+ * The upload actions that take file ids accept [CurrentSelection] in place of their request.
  */
 class UploadWorker(val target: Any?, val selector: Int, val argument: Any?) : Callable<Any?> {
+
+    /**
+     * Argument that stands for the files selected in the manager's state at the moment the worker
+     * runs, rather than for ids fixed when the worker was created.
+     *
+     * Selector 1 clears the selection. Selector 2 queues the selected files and deselects the ones
+     * it queued. Selector 4 builds cancellations for the selected files and keeps them selected.
+     */
+    object CurrentSelection
 
     /**
      * Recomputes upload progress from storage counts and publishes a copy of the current state.
@@ -103,8 +116,8 @@
             result
         }
         manager.logger.debug("[createUpdateProgressObservable]: total progress = {}", Progress(totalProgress))
-        // Branch 1 locks on the same subject, so read, copy and emit stay atomic here. Without the
-        // lock, two writers could each copy a stale value and one update would be lost.
+        // updateSelection locks on the same subject, so read, copy and emit stay atomic here.
+        // Without the lock, two writers could each copy a stale value and one update would be lost.
         synchronized(manager.stateSubject) {
             val subject = manager.stateSubject
             subject.onNext(
@@ -117,6 +130,29 @@
         }
         // Returns Unit so call() always yields a value for this branch.
         return Unit
+    }
+
+    /**
+     * Returns a copy of the ids selected right now, so later selection changes do not reach an
+     * action that is already working through them.
+     */
+    private fun readSelection(manager: UploadManager): List<FileId> =
+        synchronized(manager.stateSubject) {
+            (manager.stateSubject.value() as UploadState).selectedFileIds.toList()
+        }
+
+    /**
+     * Applies [change] to the selected ids and emits the resulting state. If the set ends up
+     * unchanged, the same state instance is emitted again.
+     */
+    private fun updateSelection(manager: UploadManager, change: (MutableSet<FileId>) -> Unit) {
+        synchronized(manager.stateSubject) {
+            val subject = manager.stateSubject
+            val current = subject.value() as UploadState
+            val selected = current.selectedFileIds.toMutableSet()
+            change(selected)
+            subject.onNext(if (current.selectedFileIds != selected) current.copy(selectedFileIds = selected) else current)
+        }
     }
 
     /**
@@ -350,50 +386,71 @@
             (target as TextReceiver).listener.onText(argument as String)
             Unit
         }
-        // Queues uploads for the requested ids and then schedules the upload work.
+        // Queues uploads for the requested ids, or for the selected ones when the argument is
+        // CurrentSelection, and then schedules the upload work.
         2 -> {
             val manager = target as UploadManager
-            val request = argument as AddToQueueRequest
+            val fromSelection = argument === CurrentSelection
+            val fileIds: Collection<FileId> = if (fromSelection) {
+                readSelection(manager)
+            } else {
+                (argument as AddToQueueRequest).fileIds
+            }
             manager.logger.info(
                 "[createAddToQueueObservable]: adding new uploads ({}) to queue",
-                request.fileIds.size
+                fileIds.size
             )
             // An id with no stored metadata is skipped without error. The scheduler still runs
-            // even if no item is left.
-            val items = request.fileIds.mapNotNull { fileId ->
-                manager.uploadStorage().findMetadata(fileId.value)
-            }
-            manager.uploadStorage().enqueue(items)
+            // even if no item is left. Each id stays paired with its item, so the queued ids are
+            // known below.
+            val found = fileIds.mapNotNull { fileId ->
+                manager.uploadStorage().findMetadata(fileId.value)?.let { item -> fileId to item }
+            }
+            manager.uploadStorage().enqueue(found.map { (_, item) -> item })
+            // Only the ids that were queued leave the selection. Skipped ids, and ids selected
+            // since the selection was read, stay in it. This comes before scheduling, so a failure
+            // there does not leave files selected that are already in the queue.
+            if (fromSelection) {
+                val queuedIds = found.map { (fileId, _) -> fileId }
+                updateSelection(manager) { selected -> selected.removeAll(queuedIds) }
+            }
             manager.uploadScheduler.schedule()
             manager.logger.info("[createAddToQueueObservable]: added")
             Unit
         }
         // Adds the ids to the selection when add is true and removes them otherwise. With {a}
         // selected, add = false and ids {b}, the set is unchanged and the same state instance is
-        // emitted again.
+        // emitted again. CurrentSelection stands for every selected file, so it clears the
+        // selection.
         1 -> {
             val manager = target as UploadManager
-            val request = argument as RemoveFromQueueRequest
-            synchronized(manager.stateSubject) {
-                val subject = manager.stateSubject
-                val current = subject.value() as UploadState
-                val selected = current.selectedFileIds.toMutableSet()
-                if (request.add) {
-                    selected.addAll(request.fileIds)
-                } else {
-                    selected.removeAll(request.fileIds)
-                }
-                subject.onNext(if (current.selectedFileIds != selected) current.copy(selectedFileIds = selected) else current)
+            if (argument === CurrentSelection) {
+                updateSelection(manager) { selected -> selected.clear() }
+            } else {
+                val request = argument as RemoveFromQueueRequest
+                updateSelection(manager) { selected ->
+                    if (request.add) {
+                        selected.addAll(request.fileIds)
+                    } else {
+                        selected.removeAll(request.fileIds)
+                    }
+                }
             }
             Unit
         }
         // Builds one cancellation for each id that has stored metadata and skips the rest. Each
-        // cancellation carries an onSubscribe hook bound to the manager and the item.
+        // cancellation carries an onSubscribe hook bound to the manager and the item. With
+        // CurrentSelection the ids come from the selection, which is left as it is, because the
+        // cancellations are only built here and have not completed yet.
         4 -> {
             val manager = target as UploadManager
-            val request = argument as CancelRequest
-            manager.logger.info("[createCancelForFileIdsObservable]: cancelling upload for fileIds {}", request.fileIds)
-            val cancellations = request.fileIds.mapNotNull { fileId ->
+            val fileIds: Collection<FileId> = if (argument === CurrentSelection) {
+                readSelection(manager)
+            } else {
+                (argument as CancelRequest).fileIds
+            }
+            manager.logger.info("[createCancelForFileIdsObservable]: cancelling upload for fileIds {}", fileIds)
+            val cancellations = fileIds.mapNotNull { fileId ->
                 val item = manager.uploadStorage().findMetadata(fileId.value)
                 if (item != null) {
                     val cancel = manager.cancelUpload(item)
